ComposeSlot decides what to draw from a bare slot number and an untyped payload. A wrong pairing, such as a String given to slot 0 or a number like 7, is accepted without complaint. It only fails later, inside composition, with a ClassCastException, or it silently falls into the last branch. Call sites have nothing that ties a slot to its payload type.

I want the six slots to have names. I want each one to be buildable in a typed way. A mismatched payload or an unknown slot number should be refused clearly when the object is built. Existing correct callers must keep working unchanged.

The class holds two fields, an int slot and an Object payload, and its constructor copies them in without looking at either. All of the meaning lives in the switch inside e. Case 0 casts the payload to File. Case 1 casts it to e2.a_2 and uses it as the button's click callback. Case 2 casts it to Reminder, case 3 to W.d0_2 and case 4 to String. The default branch casts it to T.N1_2. The header comment says this openly: a payload that does not match its slot's type throws ClassCastException when that branch runs. A comment in the default branch also says it covers every slot number outside 0 to 4, not only 5.

That design has two weak spots, and both come from the constructor trusting its arguments. First, a type mismatch is found as late as possible. The object can be built and passed around, and the failure only shows up when the composer first draws it and the skip check lets the branch through. The stack trace then points into the drawing code rather than at the line that built the wrong slot. Second, a slot number such as 7 or -1 is never an error. It quietly selects the default branch, so a typo in a slot number either draws the wrong content or turns into a confusing ClassCastException against T.N1_2.

Call sites also carry magic numbers. The grid content builds its footer with new ComposeSlot(1, this.footerBuilder). The stats sheet uses new ComposeSlot(3, (W.d0_2) this.reminderState). Nothing at those lines says that 1 means the load-more button or that 3 needs a counter state. The compiler cannot help, because the payload parameter is Object.

The outcome I want has three parts. The slots get names as public int constants with the values 0 to 5. There is one typed static factory per slot, whose parameter type is exactly the type that slot's branch casts to. The constructor checks the slot number and the payload against a single table of expected types, and it throws IllegalArgumentException for a mismatch. The factories give new code compile-time safety. The constructor check covers old-style calls and any code that still goes through the int constructor.

I keep the int constructor public and its signature unchanged, because both existing callers use it. I also keep the slot and payload fields public and final. An enum for the slot would read nicer, but it would break every caller and change the type of the public slot field. Plain int constants are compile-time constants, so the switch in e can use them as case labels and the numbers stay exactly the same.

The table of expected types is a private static method that maps a slot number to a Class. It maps SLOT_FILE_NAME to File.class, SLOT_LOAD_MORE to e2.a_2.class, SLOT_LINKED_REMINDER to Reminder.class, SLOT_MANAGE_REMINDERS to W.d0_2.class, SLOT_TITLE to String.class and SLOT_N1 to T.N1_2.class. Its default throws IllegalArgumentException naming the slot and the accepted range 0 to 5. These classes are exactly the cast targets in the branches, so any payload that passes Class.isInstance here will also pass the cast there. I considered checking inside e instead. That would only move the failure from one drawing-time exception to another, which is the opposite of what I want.

Null needs care. Today a null payload is cast without error, because a cast of null always succeeds. Whether it then fails depends on the branch. Slot 0 would hit a NullPointerException on getName, and slot 2 would fail reading relatedType. Slots 1, 4 and 5 hand null to the drawing call, which may or may not accept it. Rejecting null at construction would change behaviour for callers that might rely on it, and that is not what this task is about. So the constructor only checks the type of a non-null payload, and null passes through to the branches exactly as today. The header comment states this, so nobody reads the check as a null guard.

The order of checks in the constructor is deliberate. Looking up the expected type comes first, so an unknown slot fails with the unknown-slot message even when the payload is null. The type check comes next, and the fields are assigned only after both pass. When construction fails, no half-valid object exists.

Here are two concrete inputs. Today, new ComposeSlot(0, "report.db") builds fine. Later, when the composer draws it with an int whose masked bits are not 16, case 0 evaluates (File) this.payload and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Slot 0 expects a java.io.File payload, got java.lang.String", and e is never reached. Today, new ComposeSlot(7, someValue) falls into the default branch and casts someValue to T.N1_2. With the new lines, construction throws "Unknown slot 7; expected 0 to 5".

The existing callers keep working. The stats sheet casts reminderState to W.d0_2 before passing it with slot 3, so the isInstance check for W.d0_2 holds. The grid footer passes footerBuilder with slot 1. Case 1 already casts that payload to e2.a_2 when it draws, so the footer is probably an e2.a_2 and passes the check too. That is the one place worth a quick look when running the app. If the footer were ever something else, it would fail the first time it was drawn today, so the check would only surface that failure earlier.

Inside e, I replace the literal case labels 0 to 4 with the new constants. This is purely for readability, since the values are identical and every branch body stays as it is. The default label also stays. Only its comment has to change: after this work, the constructor refuses anything outside 0 to 5, so only slot 5 can reach that branch, and the old remark that it covers every other number would be false. I keep it as default rather than case SLOT_N1 so the switch still returns on every path without adding an unreachable throw.

The header comment needs rewriting in the same spirit. The sentence about ClassCastException when a branch runs is no longer true for a mismatched non-null payload. The new text describes the named slots, the typed factories, the construction-time IllegalArgumentException and the fact that null is not checked. The rest of the comment stays as it was: the masked check, composer.R() and the S1.n_2.a return value.

The factories are thin. Each one is a single return of new ComposeSlot with its constant, so they share the constructor's check and cannot drift from the switch. Their names follow what each branch draws: ofFileName, ofLoadMoreButton, ofReminderLink, ofReminderCount and ofTitle. The last one is ofN1, matching SLOT_N1, because that branch only forwards its value to T.M1_2.b and the name should not claim more than that.

A test should pin down several things. Each factory yields the expected slot value and keeps the same payload reference. A mismatched non-null payload throws IllegalArgumentException with the message above, and so do slot numbers -1 and 6. A null payload is accepted for every slot from 0 to 5. A W.d0_2 instance with slot 3 constructs without error, which mirrors the existing stats-sheet call. The drawing behaviour itself does not change, so composition tests do not need to move.

@@ -1,28 +1,91 @@
 /*
  * One composable body whose slot number, fixed at construction, chooses which of six pieces of
  * content e draws. payload is cast to a different type for each slot: a File, a click callback, a
- * Reminder, a counter state, a String or a T.N1_2 value. Each branch takes the composer from the
- * second argument and an int from the third, and draws only when the masked check passes;
- * otherwise it calls composer.R(). A payload that does not match its slot's type throws
- * ClassCastException when that branch runs. Every branch returns S1.n_2.a.
+ * Reminder, a counter state, a String or a T.N1_2 value. The SLOT_ constants name the six slots,
+ * and the typed factories build a slot from a payload of the matching type. The constructor
+ * rejects a slot number outside 0 to 5, and a non-null payload that is not of its slot's type,
+ * with IllegalArgumentException; a null payload is not checked there. Each branch takes the
+ * composer from the second argument and an int from the third, and draws only when the masked
+ * check passes; otherwise it calls composer.R(). Every branch returns S1.n_2.a.
  */
 package app.ui;
 
 import java.io.File;
 
 public final class ComposeSlot implements e2.f {
+    /** Shows the name of a File payload. */
+    public static final int SLOT_FILE_NAME = 0;
+    /** Shows the load-more button; the payload is its click callback. */
+    public static final int SLOT_LOAD_MORE = 1;
+    /** Shows the open-linked label for a Reminder payload. */
+    public static final int SLOT_LINKED_REMINDER = 2;
+    /** Shows the manage-reminders row for a counter state payload. */
+    public static final int SLOT_MANAGE_REMINDERS = 3;
+    /** Shows a String payload as a title. */
+    public static final int SLOT_TITLE = 4;
+    /** Hands a T.N1_2 payload to T.M1_2.b. */
+    public static final int SLOT_N1 = 5;
+
     public final int slot;
     public final Object payload;
 
     public ComposeSlot(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Slot " + i + " expects a " + expected.getName() + " payload, got " + obj.getClass().getName());
+        }
         this.slot = i;
         this.payload = obj;
+    }
+
+    public static ComposeSlot ofFileName(File file) {
+        return new ComposeSlot(SLOT_FILE_NAME, file);
+    }
+
+    public static ComposeSlot ofLoadMoreButton(e2.a_2 onClick) {
+        return new ComposeSlot(SLOT_LOAD_MORE, onClick);
+    }
+
+    public static ComposeSlot ofReminderLink(Reminder reminder) {
+        return new ComposeSlot(SLOT_LINKED_REMINDER, reminder);
+    }
+
+    public static ComposeSlot ofReminderCount(W.d0_2 countState) {
+        return new ComposeSlot(SLOT_MANAGE_REMINDERS, countState);
+    }
+
+    public static ComposeSlot ofTitle(String title) {
+        return new ComposeSlot(SLOT_TITLE, title);
+    }
+
+    public static ComposeSlot ofN1(T.N1_2 value) {
+        return new ComposeSlot(SLOT_N1, value);
+    }
+
+    // The type each branch of e casts its payload to; unknown slot numbers are refused here.
+    private static Class<?> expectedPayloadType(int i) {
+        switch (i) {
+            case SLOT_FILE_NAME:
+                return File.class;
+            case SLOT_LOAD_MORE:
+                return e2.a_2.class;
+            case SLOT_LINKED_REMINDER:
+                return Reminder.class;
+            case SLOT_MANAGE_REMINDERS:
+                return W.d0_2.class;
+            case SLOT_TITLE:
+                return String.class;
+            case SLOT_N1:
+                return T.N1_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + i + "; expected 0 to 5");
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.slot) {
-            case 0: {
+            case SLOT_FILE_NAME: {
                 W.p_2 composer = (W.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 // Skip when the group is unchanged.
@@ -36,7 +99,7 @@
                 }
                 return S1.n_2.a;
             }
-            case 1: {
+            case SLOT_LOAD_MORE: {
                 W.p_2 composer2 = (W.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
@@ -77,7 +140,7 @@
                 }
                 return S1.n_2.a;
             }
-            case 2: {
+            case SLOT_LINKED_REMINDER: {
                 W.p_2 composer3 = (W.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 if ((iIntValue3 & 17) != 16 || !composer3.C()) {
@@ -95,7 +158,7 @@
                 }
                 return S1.n_2.a;
             }
-            case 3: {
+            case SLOT_MANAGE_REMINDERS: {
                 W.p_2 composer4 = (W.p_2) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 if ((iIntValue4 & 17) != 16 || !composer4.C()) {
@@ -115,7 +178,7 @@
                 }
                 return S1.n_2.a;
             }
-            case 4: {
+            case SLOT_TITLE: {
                 W.p_2 composer5 = (W.p_2) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 if ((iIntValue5 & 17) != 16 || !composer5.C()) {
@@ -132,7 +195,8 @@
                 W.p_2 composer6 = (W.p_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
                 if ((iIntValue6 & 17) != 16 || !composer6.C()) {
-                    // The default branch covers every slot number other than 0 to 4, not only 5.
+                    // Only slot 5 (SLOT_N1) reaches this branch, since the constructor refuses
+                    // every slot number outside 0 to 5.
                     T.M1_2.b((T.N1_2) this.payload, null, null, null, null, false, null, composer6, 0);
                 } else {
                     composer6.R();
